When the info panel lands on a spine that could not be recognised or resolved, its state holds only a message. The user has to find a book with details by trial and error. Each panel state for a selected entry, including full book details, should say which is the closest book with full details before it and which is the closest after it, or that there is none on that side. With nothing selected, neither should be offered. Messages, the choice of state and existing ways of building the states must stay as they are. Drawing controls in the panel is separate work.

InfoPanelState.from receives the whole bookDetails list, but the state it returns describes only the entry at selectedIndex. BookNotRecognized and BookNotResolved carry a single stringResText, so a panel showing either of them has nothing that leads to a better entry. BookInfo does hold its own selectedIndex, but it also says nothing about the entries around it. The factory has all the data needed to answer that question and drops it when it builds the result.

I want the states to carry the two indices, not have the view work them out. The view takes an InfoPanelState, and BookSelectionUiComponentState gets that state from InfoPanelState.from. If the view searched for the next usable book itself, it would need the details list as well, and it would have to repeat the rule for what counts as full details. That rule already stands in the factory's branches: the entry is not null and its isbn13List is not empty. The search belongs next to those branches, so that a step always leads to a BookInfo and never to another message.

The two indices go into a small data class, ResolvedNeighbours, with a nullable previousIndex and nextIndex. Null means that there is no such book on that side, which is easier to read correctly than a second use of -1, since the factory already uses -1 for no selection. The sealed class gets an open neighbours property whose getter returns an empty value. The three states for a selected entry override it in their constructors, so a view can read neighbours from any InfoPanelState without first checking which variant it has.

NoBookSelected keeps the empty value. I could treat -1 as a position before the first entry and offer the first resolved book, but that would be a way to start a selection, not a step from an existing one. The helper would in fact return that book for -1, so it matters that the NoBookSelected branch does not read the result. Computing the value up front is harmless there, because the helper only looks up indices taken from bookDetails.indices. The basket check is already handled in the same way: it is computed for -1 and not read.

Take four entries where index 0 has an ISBN-13, index 1 is null, index 2 has an empty isbn13List and index 3 has an ISBN-13. Today, selecting index 1 gives BookNotRecognized with its message and nothing more. With the change it gives the same message plus previousIndex 0 and nextIndex 3, because index 2 is skipped as unresolved. Selecting index 3 still gives BookInfo, now with previousIndex 0 and nextIndex null.

The search does not wrap around, so the last resolved book has no next one. The selected entry is never its own neighbour, because both comparisons are strict. If no other entry is resolved, both values are null. An index outside the list still fails at the bookDetails[selectedIndex] lookup, which runs before the neighbour search, so that behaviour does not move.

Compatibility needs some care because these are data classes. The new parameter comes last and has a default in all three constructors, so existing constructor calls and destructuring keep their meaning. Equality does change: two BookNotRecognized values with equal messages now differ if their neighbours differ. That is right for a panel that will offer steps, since it has to redraw when the targets change. Any test that compares a result of from with a hand-built state may need the expected neighbours, and that still has to be checked. The header comment calls the three variants with text message-only, which stops being true for two of them, so its wording has to change too.

Tests should pin the four-entry example at indices 1, 2 and 3, so that each variant for a selected entry is covered. One more case should use -1 with resolved books in the list and expect both indices to be null, because that is where a careless use of the helper's result would show. A list whose only resolved book is the selected one should also give null on both sides.

@@ -1,7 +1,7 @@
 /*
  * Turns a bookshelf selection into one of four info-panel states: no selection, unrecognised book,
  * unresolved book, or full book details. The companion factory reads the per-book details list,
- * the basket-candidate indices and the selected index, and picks the state. The three message-only
+ * the basket-candidate indices and the selected index, and picks the state. The three detail-free
  * variants also implement StringResTextProvider, so each exposes its string-resource text through
  * one property.
  */
@@ -13,18 +13,30 @@
 import uk.co.zennevan.ziffit.scan.bookshelf.util.formatter.format
 
 sealed class InfoPanelState {
+    /** Indices of the closest books with full details on either side; null where there is none. */
+    data class ResolvedNeighbours(val previousIndex: Int? = null, val nextIndex: Int? = null)
+
+    /** Where the panel can step to from the selected entry. Empty when nothing is selected. */
+    open val neighbours: ResolvedNeighbours
+        get() = ResolvedNeighbours()
+
     data class BookInfo(
         val formattedBookDetail: String,
         val isBasketCandidate: Boolean,
         val selectedIndex: Int,
-        val checkBoxStringResText: StringResTextMessage
+        val checkBoxStringResText: StringResTextMessage,
+        override val neighbours: ResolvedNeighbours = ResolvedNeighbours()
     ) : InfoPanelState()
 
-    data class BookNotResolved(override val stringResText: StringResTextMessage) : InfoPanelState(),
-        StringResTextProvider
+    data class BookNotResolved(
+        override val stringResText: StringResTextMessage,
+        override val neighbours: ResolvedNeighbours = ResolvedNeighbours()
+    ) : InfoPanelState(), StringResTextProvider
 
-    data class BookNotRecognized(override val stringResText: StringResTextMessage) :
-        InfoPanelState(), StringResTextProvider
+    data class BookNotRecognized(
+        override val stringResText: StringResTextMessage,
+        override val neighbours: ResolvedNeighbours = ResolvedNeighbours()
+    ) : InfoPanelState(), StringResTextProvider
 
     data class NoBookSelected(override val stringResText: StringResTextMessage) : InfoPanelState(),
         StringResTextProvider
@@ -46,26 +58,45 @@
             val selectedBook = if (noSelection) null else bookDetails[selectedIndex]
             // This is computed even for -1, but only the BookInfo branch reads it.
             val isInBasketCandidateList: Boolean = basketCandidateIndices.contains(selectedIndex)
+            // Also computed for -1, but NoBookSelected ignores it and offers no neighbours.
+            val neighbours = findResolvedNeighbours(bookDetails, selectedIndex)
             return if (noSelection) {
                 NoBookSelected(StringResTextMessage(R.string.label_bookshelf_no_books_selected))
             } else if (selectedBook == null) {
-                BookNotRecognized(StringResTextMessage(R.string.label_bookshelf_book_could_not_be_recognized))
+                BookNotRecognized(
+                    StringResTextMessage(R.string.label_bookshelf_book_could_not_be_recognized),
+                    neighbours
+                )
             } else if (selectedBook.isbn13List.isEmpty()) {
                 BookNotResolved(
                     StringResTextMessage(
                         R.string.label_bookshelf_book_could_not_be_resolved,
                         selectedBook.author,
                         selectedBook.title
-                    )
+                    ),
+                    neighbours
                 )
             } else {
                 BookInfo(
                     formattedBookDetail = selectedBook.format(),
                     isBasketCandidate = isInBasketCandidateList,
                     selectedIndex = selectedIndex,
-                    checkBoxStringResText = StringResTextMessage(R.string.label_bookshelf_basket_candidate_checkbox)
+                    checkBoxStringResText = StringResTextMessage(R.string.label_bookshelf_basket_candidate_checkbox),
+                    neighbours = neighbours
                 )
             }
         }
+
+        // Resolved means the same as for BookInfo: a non-null entry with at least one ISBN-13.
+        private fun findResolvedNeighbours(
+            bookDetails: List<BookDetail?>,
+            selectedIndex: Int
+        ): ResolvedNeighbours {
+            val resolved = bookDetails.indices.filter { bookDetails[it]?.isbn13List?.isEmpty() == false }
+            return ResolvedNeighbours(
+                previousIndex = resolved.lastOrNull { it < selectedIndex },
+                nextIndex = resolved.firstOrNull { it > selectedIndex }
+            )
+        }
     }
 }
